The image effects only work on bitmaps whose pixels live in ordinary memory. A hardware bitmap, which newer image decoders and loading libraries can hand out, makes every effect fail. The matrix effects and flip throw when the bitmap is drawn onto the output canvas. The reflection, hue turn and emboss throw as soon as they read its pixels. The editor passes whatever bitmap it holds straight into these effects. Each effect should accept such a source and give the same result it gives for an ordinary bitmap, without touching the caller's bitmap.

The effects fall into two groups, and both assume a source that software can read. Every matrix effect goes through colorMatrix, ending in draw, and flip calls draw directly. draw creates an ARGB_8888 bitmap, wraps it in a Canvas and calls canvas.drawBitmap(src, ...). The per-pixel effects call src.getPixels directly: applyReflection reads one row at a time, while tintImage and emboss read the whole picture into an int array. On Android a bitmap with config HARDWARE refuses both operations. getPixels throws IllegalStateException, and drawing it on a canvas backed by a software bitmap throws IllegalArgumentException. So today every public method here fails on such a source, and the class promise of a new ARGB_8888 result is not kept.

The editor applies these effects to whatever bitmap it has, and chains them in the form tempBitmap = ImageEffects.boost(tempBitmap, 3, 67). Where that first bitmap comes from is decided elsewhere. Decoders on recent platform versions allocate hardware bitmaps unless told otherwise, so this input is realistic. It is not a caller error the file can simply reject. The effects can handle it themselves at little cost.

The fix rests on one fact: Bitmap.copy(Bitmap.Config.ARGB_8888, false) works on a hardware bitmap and gives a software copy whose pixels can be read and drawn. I want a single private step that returns the source unchanged when software can already read it, and a fresh ARGB_8888 copy otherwise. The choke points that touch the source's pixels then go through it. Those are draw, which covers greyscale, invert, shading, boost, sepia, brightness and flip, plus applyReflection, tintImage and emboss. That makes four call sites and no change to any public signature.

I decide which configs pass through by listing the ones I know are software-backed since the first API level: ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. Everything else gets copied. The alternative is to test for Bitmap.Config.HARDWARE directly. That field only exists from API 26, so it would need a version check and a new import, and it would still leave a null config unhandled. Copying an unknown or wide-gamut config such as RGBA_F16 to ARGB_8888 costs one allocation and changes nothing visible, because the output is ARGB_8888 anyway. If copy ever returns null, which it does when a conversion is unsupported, I throw IllegalArgumentException naming the config. That is clearer than the exception the later getPixels or drawBitmap would raise.

The copy is temporary and can be as large as the picture. The editor holds several full-size bitmaps and previews at once, so I recycle the copy as soon as its pixels have been consumed. A second small helper does that, and only when the bitmap read differs from src, so the caller's bitmap is never recycled. The class doc says each effect leaves its source as it was, and that stays true. tintImage and emboss can release right after their single getPixels call, because from then on they work on the int array. applyReflection reads a row on every pass of its loop, so it releases only after the loop. draw releases after drawBitmap. Drawing onto a software canvas happens at once, so the copy is no longer needed then.

Inside those methods every use of src that reads pixels or size now uses the readable bitmap. A copy has the same width and height as its source, so w, h, the h + h / 2 output height of the reflection and the centre used for flip's mirrored scale are all unchanged.

Take an ARGB_8888 source. readable returns the very same object, release sees in == src and does nothing, and every effect runs exactly as before. So doInvert on a channel of 200 still gives 55, a 100-row picture still reflects to 150 rows, and hue 350 turned by 20 still becomes 10. Now take a 1000 by 800 hardware bitmap. Today doInvert throws at canvas.drawBitmap and tintImage throws at getPixels. With the change, both first make a 1000 by 800 ARGB_8888 copy. doInvert draws that copy through the invert matrix, tintImage reads its 800000 pixels, and each recycles the copy and returns the same picture a software source would give.

Alpha is handled the same way on both paths. The copy keeps the source's transparency, so a fitted picture's transparent border still ends up transparent in the result. Nothing else in the effects changes: no matrix, clamp, fade or wrap is touched. The comment at the top of the file, which describes how the helpers work, gains a sentence about the copy so that it stays accurate.

A test has to run on a device or emulator at API 26 or later, because it needs a real hardware bitmap. It can make one with copy(Bitmap.Config.HARDWARE, false) from a known software picture. Then it runs every public effect on both versions and checks that the pixels match. It should also check that the hardware source is not recycled afterwards and that an ARGB_8888 source gives the same output as today. One more case should check that a source of 1 row still gives a 1-row result with no reflection through the copy path.

@@ -1,7 +1,9 @@
 /*
  * Every effect goes through a few helpers. Matrix effects build a ColorMatrixColorFilter and draw
  * the source once through it, and flip draws with a negative canvas scale. The per-pixel effects
- * read all pixels into an int array and write a new bitmap from it.
+ * read all pixels into an int array and write a new bitmap from it. A source that software cannot
+ * read, such as a hardware bitmap, is first copied to ARGB_8888, and that copy is recycled as soon
+ * as its pixels have been read.
  */
 package com.fenrevel.videoeditornew;
 
@@ -39,14 +41,16 @@
      * the result is half as tall again as the source.
      */
     public static Bitmap applyReflection(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
+        // Rows are read on every pass, so a copy made for a hardware source lives until the end.
+        Bitmap in = readable(src);
+        int w = in.getWidth(), h = in.getHeight();
         // Integer halving: a source 100 tall gives 150 rows, one 101 tall gives 151, and one 1
         // tall gives no reflection.
         Bitmap out = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
         int[] row = new int[w];
         for (int y = 0; y < h + h / 2; y++) {
             // Row h + k of the result mirrors row h - 1 - k of the source.
-            src.getPixels(row, 0, w, 0, y < h ? y : 2 * h - 1 - y, w, 1);
+            in.getPixels(row, 0, w, 0, y < h ? y : 2 * h - 1 - y, w, 1);
             if (y >= h) {
                 // The fade runs from 0.5 at the first reflected row down toward 0. With h 100, row
                 // 100 gets 0.5 and row 149 gets 0.01.
@@ -59,6 +63,7 @@
             }
             out.setPixels(row, 0, w, 0, y, w, 1);
         }
+        release(in, src);
         return out;
     }
 
@@ -106,10 +111,12 @@
 
     /** Turns every hue by degree degrees around the colour wheel, keeping saturation and value. */
     public static Bitmap tintImage(Bitmap src, int degree) {
-        int w = src.getWidth(), h = src.getHeight();
+        Bitmap in = readable(src);
+        int w = in.getWidth(), h = in.getHeight();
         int[] p = new int[w * h];
         float[] hsv = new float[3];
-        src.getPixels(p, 0, w, 0, 0, w, h);
+        in.getPixels(p, 0, w, 0, 0, w, h);
+        release(in, src);
         for (int i = 0; i < p.length; i++) {
             Color.colorToHSV(p[i], hsv);
             // Wraps past 360: hue 350 turned by 20 becomes 10.
@@ -124,10 +131,12 @@
      * up-left, so flat areas turn mid grey and edges light or dark.
      */
     public static Bitmap emboss(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
+        Bitmap in = readable(src);
+        int w = in.getWidth(), h = in.getHeight();
         int[] p = new int[w * h];
         int[] e = new int[w * h];
-        src.getPixels(p, 0, w, 0, 0, w, h);
+        in.getPixels(p, 0, w, 0, 0, w, h);
+        release(in, src);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Neighbours are clamped at the border, so edge pixels compare against themselves
@@ -173,12 +182,40 @@
 
     /** Draws src, scaled by sx, sy (-1 mirrors) about its centre, onto a new bitmap of its size. */
     private static Bitmap draw(Bitmap src, float sx, float sy, Paint paint) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A hardware bitmap cannot be drawn on a bitmap canvas, so it is drawn from a copy.
+        Bitmap in = readable(src);
+        Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Scaling about the centre keeps a mirrored image inside the bitmap; a scale of 1, 1 is a
         // plain copy through the paint.
-        canvas.scale(sx, sy, src.getWidth() / 2f, src.getHeight() / 2f);
-        canvas.drawBitmap(src, 0, 0, paint);
+        canvas.scale(sx, sy, in.getWidth() / 2f, in.getHeight() / 2f);
+        canvas.drawBitmap(in, 0, 0, paint);
+        release(in, src);
         return out;
     }
+
+    /**
+     * src itself when software can read and draw its pixels, otherwise an ARGB_8888 copy of it.
+     * A hardware bitmap refuses getPixels and cannot be drawn on a bitmap canvas; other or unknown
+     * configs are copied too, which costs memory but changes no result.
+     */
+    private static Bitmap readable(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.ALPHA_8) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot read a bitmap of config " + config);
+        }
+        return copy;
+    }
+
+    /** Recycles in once its pixels are used if it is a copy made by readable; src is kept. */
+    private static void release(Bitmap in, Bitmap src) {
+        if (in != src) {
+            in.recycle();
+        }
+    }
 }
